The student-picking screen repeats itself in ways that make small changes risky. The steps that set up the class list are written out twice. The 2000-user limit is typed separately in the check and in the message. The clear button gets its click behaviour afresh each time a name is shown, and the confirm rules sit inside the click dispatch. Please tidy this so each rule and each setup sequence is stated once and reads on its own. Teachers and calling screens must notice nothing: same toasts, same limit, same result data, same order of steps.

The screen works, so my aim is to change its shape and nothing it does. What bothers me is that several facts are stated more than once. When two copies of a fact must agree and nothing forces them to, the next person to touch one can easily miss the other. I want each of them to have a single home in this class, with every result, message and ordering left as it is.

The clearest duplicate is the list setup. getDBWorkStdList builds a SetStudentsAdapter, attaches mOnObjectSelectedListener, hands the adapter to the expandable list and expands the groups through CommonUtil. setWorkStdList contains the same four statements inside its null check. If the adapter ever needs another listener, someone has to add it in both, and forgetting one would give a screen that behaves differently depending on which callback delivered the data.

The two callbacks are not interchangeable, though, and I must not merge them. getDBWorkStdList always replaces the adapter, even when one exists. setWorkStdList creates one only when mAdapter is null and otherwise calls reFreshData. So I pull out just the shared four statements as installAdapter and leave the decision in each callback. hideProgress also stays in both callbacks, because the refresh path needs it too and it has nothing to do with installing an adapter.

Two delivery orders show that this holds. If setWorkStdList arrives first, mAdapter is null, so today an adapter is created, wired and expanded; afterwards installAdapter does the same four things in the same order. If getDBWorkStdList arrives first and setWorkStdList second, today the first call creates the adapter and the second only refreshes it. Under the new lines the first call goes through installAdapter, mAdapter is then set, and the second still takes the reFreshData branch.

Next is the presenter cast. The expression that casts presenter to SetStudentsPresenter appears five times: twice while the view is initialised, twice in the selection listener and once on confirm. It buries the call that matters behind punctuation. I prefer a small private accessor, studentsPresenter(), to a second field holding the typed presenter. A field would have to be filled at the right moment and could go out of step with the one the base class probably manages, while the accessor reads the current value on every call, exactly as the casts do.

The preselected object is kept in a field, mSelectedSetObjectBean, that starts as null, is filled from the extras and is then passed straight to the presenter. A field suggests that the value is consulted later and kept current, which would be misleading once the teacher has changed the selection. The field is private, so nothing outside the class can name it. Reading the extras in readPreselectedObject and passing its return value on makes the short life of that value obvious.

The null cases have to survive that move. With no extras at all, the present code leaves the field at null and the presenter receives null; the new method returns null early, so the presenter receives the same. With extras that lack INTENT_SELECTED_OBJECT, getSerializable gives null both before and after. With the key present, the same cast applies. The presenter still gets the preselection before getClassList is called, which the existing comment about the progress indicator relies on.

The clear button is set up in an odd place. setObjectName installs a new click listener each time it receives a non-empty name, although the listener never uses that name. It touches only the label, the adapter field and the button. So one listener installed during initView is enough. Until a non-empty name arrives the button is invisible, and an invisible view takes no touches, so having the listener there earlier opens no new way to trigger it.

With the listener gone, setObjectName comes down to setting the text and choosing a visibility. For null or an empty string the button becomes INVISIBLE, and for any other text it becomes VISIBLE, as now. I keep the body of the clear action in its present order: empty the label, clear the adapter's selection, then hide the button. It is tempting to replace it with a call to setObjectName with an empty string, but clearing the adapter may well call back into this view, and hiding the button last is what settles the final state today.

That listener also reads mAdapter when the click happens, not when it is installed. This matters because getDBWorkStdList can swap in a new adapter while the screen is open. The extracted clearSelectedObject reads the field at click time too, so a click always reaches the adapter currently on screen, even though the listener now goes in before any adapter exists.

In onSetCommon the two branches differ only in which string they show, so a single showToast with a conditional resource is enough. The names look crossed at first sight: when the group was already common, the log text says 取消常用 while the toast uses been_set_common_object. I am not going to swap them here. What those resources actually say has to be checked first, and a visible message should not change under cover of a tidy-up. isCommon is still read before setCommon runs, so the choice does not shift.

Confirming is the longest part of action. It checks for an empty selection, checks the size limit and packs the result, all nested in an else-if beside the cancel case. Moving it into confirmSelection leaves action as a plain dispatch between two ids and lets the early returns read as the guards they are. I keep action itself with its name and signature, since the generated view binding calls target.action(v). DATA and RESULT_OK stay too, because WrongTiKuActivity handles the result that comes back under CODE.

The limit of 2000 stands once in the comparison and once as the argument to the message format, so raising one alone would give a message that contradicts the check. A single MAX_USER_COUNT feeds both. Two targets with 1200 and 900 users sum to 2100, which is greater than 2000: today that shows the over-limit message with 2000 in it and stays on the screen, and it does the same afterwards. Two targets with 1200 and 800 users sum to exactly 2000, the strict comparison is false, and the screen finishes with the bean in both versions.

If tests are written around this screen, they should pin down the behaviour rather than the new helpers. Useful cases are a refresh that keeps the same adapter instance, a database delivery that replaces it, a clear click after such a replacement reaching the new adapter, a null name hiding the button, and confirm at 2000 and 2001 users. An empty selection should still leave the screen open with the object_is_null toast. Those cases ought to hold equally before and after, which is the whole requirement here.

@@ -53,7 +53,10 @@
      */
     public static final String INTENT_SELECTED_OBJECT = "intent-selected_object";
 
-    private SetSelectedObjectBean mSelectedSetObjectBean = null;
+    /**
+     * Largest number of users, summed across all targets, that can be confirmed.
+     */
+    private static final int MAX_USER_COUNT = 2000;
 
     @BindView(R.id.recycler_view)
     ExpandableListView mExpandableListView;
@@ -75,47 +78,67 @@
     public void initView() {
         super.initView();
         setFillScreen(true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mSelectedSetObjectBean = (SetSelectedObjectBean) bundle.getSerializable(INTENT_SELECTED_OBJECT);
-        }
         // The clear button stays hidden until setObjectName receives a non-empty name.
         ivClearObject.setVisibility(View.INVISIBLE);
+        // 清除已选对象
+        ivClearObject.setOnClickListener(v -> clearSelectedObject());
         // This progress is hidden by one of the list callbacks or by showToast; the preselection
         // reaches the presenter before the class list is requested.
         showProgress("加载中");
-        ((SetStudentsPresenter) presenter).setSelectedSetObjectBean(mSelectedSetObjectBean);
-        ((SetStudentsPresenter) presenter).getClassList(this, XhTchApplication.getXhApplication().getUserId());
+        studentsPresenter().setSelectedSetObjectBean(readPreselectedObject());
+        studentsPresenter().getClassList(this, XhTchApplication.getXhApplication().getUserId());
         // The group indicator and dividers are removed so only the adapter's own row views are
         // drawn.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setDivider(null);
     }
 
+    /**
+     * The presenter created by initPresenter, under its concrete type.
+     */
+    private SetStudentsPresenter studentsPresenter() {
+        return (SetStudentsPresenter) presenter;
+    }
+
+    /**
+     * Reads the optional preselection from the intent; null when the extras or the key are missing.
+     */
+    private SetSelectedObjectBean readPreselectedObject() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (SetSelectedObjectBean) bundle.getSerializable(INTENT_SELECTED_OBJECT);
+    }
+
     @Override
     public void getDBWorkStdList(List<RpGroupStudent> data) {
-        // Always builds a fresh adapter, replacing any previous one, then expands the groups
-        // through CommonUtil and ends the loading state.
+        // Always installs a fresh adapter, replacing any previous one, and ends the loading state.
+        installAdapter(data);
+        hideProgress();
+    }
+
+    @Override
+    public void setWorkStdList(List<RpGroupStudent> data) {
+        // The first delivery creates the adapter; later deliveries reuse it and only swap in the
+        // new data, so the listener stays attached.
+        if (mAdapter == null) {
+            installAdapter(data);
+        } else {
+            mAdapter.reFreshData(data);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Builds an adapter for the data, attaches the selection listener, puts the adapter on the
+     * list and expands the groups through CommonUtil.
+     */
+    private void installAdapter(List<RpGroupStudent> data) {
         mAdapter = new SetStudentsAdapter(this, data);
         mAdapter.setOnClassSelectedListener(mOnObjectSelectedListener);
         mExpandableListView.setAdapter(mAdapter);
         CommonUtil.openExpandableListView(mAdapter, mExpandableListView);
-        hideProgress();
-    }
-
-    @Override
-    public void setWorkStdList(List<RpGroupStudent> data) {
-        // The first delivery creates the adapter; later deliveries reuse it and only swap in the
-        // new data, so the listener stays attached.
-        if (mAdapter == null) {
-            mAdapter = new SetStudentsAdapter(this, data);
-            mAdapter.setOnClassSelectedListener(mOnObjectSelectedListener);
-            mExpandableListView.setAdapter(mAdapter);
-            CommonUtil.openExpandableListView(mAdapter, mExpandableListView);
-        } else {
-            mAdapter.reFreshData(data);
-        }
-        hideProgress();
     }
 
     /**
@@ -125,7 +148,7 @@
     private SetStudentsAdapter.OnClassSelectedListener mOnObjectSelectedListener = new SetStudentsAdapter.OnClassSelectedListener() {
         @Override
         public void onClassSelected() {
-            ((SetStudentsPresenter) presenter).setSelectedData();
+            studentsPresenter().setSelectedData();
         }
 
         @Override
@@ -140,12 +163,10 @@
             // The log text is chosen from the state read before setCommon runs, so it describes
             // the change being requested.
             Log.i(TAG, (isCommon ? "取消常用" : "设置为常用") + "：" + group.toString());
-            ((SetStudentsPresenter) presenter).setCommon(group);
-            if (isCommon) {
-                showToast(getString(R.string.been_set_common_object));
-            } else {
-                showToast(getString(R.string.been_cancel_set_common_object));
-            }
+            studentsPresenter().setCommon(group);
+            showToast(getString(isCommon
+                    ? R.string.been_set_common_object
+                    : R.string.been_cancel_set_common_object));
         }
 
         @Override
@@ -158,20 +179,17 @@
     @Override
     public void setObjectName(String objectName) {
         tvSelectedObject.setText(objectName);
-        // A null or empty name hides the clear button; a non-empty one shows it and installs a
-        // listener that clears the label and the adapter's selection, then hides the button again.
-        if (TextUtils.isEmpty(objectName)) {
-            ivClearObject.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearObject.setVisibility(View.VISIBLE);
-            // 清除已选对象
-            ivClearObject.setOnClickListener(v -> {
-                tvSelectedObject.setText("");
-                mAdapter.clearSelectedObject();
-                ivClearObject.setVisibility(View.INVISIBLE);
-            });
-
-        }
+        // A null or empty name hides the clear button; a non-empty one shows it.
+        ivClearObject.setVisibility(TextUtils.isEmpty(objectName) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the label and the current adapter's selection, then hides the clear button again.
+     */
+    private void clearSelectedObject() {
+        tvSelectedObject.setText("");
+        mAdapter.clearSelectedObject();
+        ivClearObject.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({com.xh.widget.login.R.id.cancel, R.id.confirm})
@@ -180,28 +198,33 @@
         if (id == com.xh.widget.login.R.id.cancel) {
             onBackPressed();
         } else if (id == R.id.confirm) {
-            SetSelectedObjectBean selectedData = ((SetStudentsPresenter) presenter).getSelectedData();
-            // A null selection or one without targets is rejected with a toast, and the screen
-            // stays open.
-            if (selectedData == null || Utils.isListEmpty(selectedData.getTargets())) {
-                ToastHelper.show(R.string.object_is_null, Toast.LENGTH_SHORT);
-                return;
-            }
-            // The limit counts users summed across all targets. For example, two targets with 1200
-            // and 900 users give 2100, which is above 2000 and is rejected; exactly 2000 passes.
-            int userSize = getUserSize(selectedData);
-            if (userSize > 2000) {
-                showToast(String.format(Locale.getDefault(), getString(R.string.setobject_student_number_beyond_max), 2000));
-                return;
-            }
-            // The selection bean goes back under DATA with RESULT_OK; cancel only goes back,
-            // leaving the result unset.
-            Intent data = new Intent();
-            data.putExtra(DATA, selectedData);
-            setResult(RESULT_OK, data);
-            finish();
-        }
-
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Checks the presenter's selection and, when it is acceptable, returns it to the caller.
+     */
+    private void confirmSelection() {
+        SetSelectedObjectBean selectedData = studentsPresenter().getSelectedData();
+        // A null selection or one without targets is rejected with a toast, and the screen
+        // stays open.
+        if (selectedData == null || Utils.isListEmpty(selectedData.getTargets())) {
+            ToastHelper.show(R.string.object_is_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The limit counts users summed across all targets. For example, two targets with 1200
+        // and 900 users give 2100, which is above 2000 and is rejected; exactly 2000 passes.
+        if (getUserSize(selectedData) > MAX_USER_COUNT) {
+            showToast(String.format(Locale.getDefault(), getString(R.string.setobject_student_number_beyond_max), MAX_USER_COUNT));
+            return;
+        }
+        // The selection bean goes back under DATA with RESULT_OK; cancel only goes back,
+        // leaving the result unset.
+        Intent data = new Intent();
+        data.putExtra(DATA, selectedData);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
